The crop screen treats every processing result it receives as the outcome of its own crop. It ignores the job type and does not check whether a crop was actually started. A job of another type, or one still running from an earlier screen, can therefore overwrite the selected slot's photo with whatever sits in the shared temporary image, then jump back to the photo screen. A "successful" job that leaves no fresh output has the same effect.

Only the crop started from this screen should update a slot. The slot should be the one chosen when done was pressed, and only a real, freshly written image should be used.

Today `FFMpegCompleted` does the same thing whatever arrives. It clears `m_bProcessing`, returns if `error` is non-empty, copies `Utils.getTempImageName()` to `work<slot>.jpg` under `OUT_TEMP_PATH`, calls `SetOriginalPhoto(m_nSelIndex, ...)` and moves on with `nextTo()`. The `nComType` parameter is never read. The handler also never asks whether this screen started anything at all.

That matters because the activity delivers results through one registered callback, and `setupFragment` registers this screen as soon as the view exists. `ProcessVideo` takes a job type, and the callback receives one back. That means the activity probably runs other kinds of jobs for other screens. If such a job is still running when the user opens the crop screen, its completion lands here. The screen then copies the temporary image, stores it as the slot's photo and switches screens, although the user never pressed done.

Here is one example. The photo screen sets `CropFragment.m_nSelIndex = 2` and opens the crop screen. A job of another type that was still running finishes with an empty error. Under the present lines, `m_bProcessing` goes false, the temporary image is copied to `work2.jpg`, slot 2 takes it, and the photo screen comes back. With the change, the result has the wrong type, so the handler returns at once. The slot, the busy flag and the screen are all left alone.

For the normal case, take a 300x200 box at (10,20) on slot 2. The arguments stay the frame path, the temporary name, then 300, 200, 10, 20 in that order. On success, `work2.jpg` is still written and stored for slot 2, and the screen still returns to the photo screen. Nothing changes for the path that works today.

I use two conditions to decide whether a result belongs to this screen. The type must be `ComType.TYPE_CROP`, and a crop from this instance must be pending. For the second condition I add a slot field that holds -1 when nothing is pending and the slot number while a crop runs. Reusing `m_bProcessing` alone would almost work. But the busy flag is package-visible state that a test polls, and its meaning is "the controls are blocked", not "this is the slot I cropped for". Keeping the slot separately also lets the result go to the slot captured at launch rather than to whatever the static `m_nSelIndex` says later. `m_nSelIndex` is set from outside, so I don't want completion to depend on it staying put. The comparison assumes `TYPE_CROP` is an int constant like `nComType`. That is probably so, since the same value is passed to `ProcessVideo` and comes back through the int parameter.

A foreign result must leave `m_bProcessing` untouched. If a stray completion arrives while this screen's own crop is still running, clearing the flag would unlock back and done mid-job. So the type and pending check comes before the flag is cleared. The existing comment about clearing the flag before the error check stays true for results that do belong here, and I keep it beside that line.

The second weakness is the shared temporary file. `Utils.getTempImageName()` is used for the output, and nothing removes an older image at that path before the crop starts. If the job reports no error but writes nothing, the old file would be copied into the slot. Before launching, I delete any existing file at that path, so an image found there afterwards must have come from this crop. On completion, I require the temporary output to be a regular file with nonzero length. I also check that the copied `work` file has the same length as the source, because the copy's outcome is otherwise never checked. If either check fails, the job counts as failed, exactly like a non-empty error: the slot keeps its photo, the screen stays, and the busy flag is already cleared.

If the stale temporary file cannot be deleted, I don't start the job. In that case done does nothing visible and the controls stay usable. Starting anyway would make the later output check meaningless. I also read the temporary name once in `MakeCommand` and pass that same string in the arguments. The present code calls `getTempImageName()` twice and already assumes it is stable, so this changes nothing.

There is one more path where a result can arrive for a screen that is no longer shown. The view can be torn down and rebuilt while a job runs, for instance when the activity is recreated. The old instance should then not store a photo or switch screens. I clear the pending slot in `onDestroyView`. A rebuilt view also resets it in `setupFragment`, so the new instance ignores a crop it did not start. The user sees the crop screen again with done enabled and can crop once more. That costs one repeated tap in a rare case. The alternative is storing an image nobody can vouch for, and that seems the right trade.

I considered moving the type check into the activity, or unregistering the callback when leaving. Both belong to other classes, and neither covers a job of the wrong type finishing while this screen is registered. The check belongs where the result is consumed. I also leave `backTo` and `nextTo` as they are. Their busy test is still meaningful: `nextTo` runs right after the flag is cleared, and `backTo` guards the system back path.

Some things stay exactly the same: the names other code uses (`m_nSelIndex`, `m_bProcessing`, the constructor), the work file naming (`work%d.jpg`), the argument order, and the failure behaviour for a non-empty error. The test that waits for `m_bProcessing` to drop still sees it drop after its own crop completes.

Tests should pin down several cases. A completion with a type other than `TYPE_CROP` leaves the flag, the slot photo and the shown screen unchanged. A crop completion when no crop is pending does nothing. A real crop on slot 2 stores `work2.jpg` for slot 2 even if `m_nSelIndex` is changed before completion. A success report with no temporary file keeps the old photo and re-enables the controls. A leftover temporary image from an earlier job is never stored.

@@ -26,6 +26,7 @@
 import com.briroto.happybirthday.Utils.FFMpegCallback;
 import com.briroto.happybirthday.Utils.Utils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class CropFragment extends BaseFragment implements FFMpegCallback {
@@ -36,6 +37,13 @@
     public static int m_nSelIndex = 0;
 
     boolean m_bProcessing;
+
+    /**
+     * Slot the running crop was started for, or -1 when no crop from this screen is pending. It is
+     * captured when done is pressed so the result goes to that slot, and results that arrive while
+     * it is -1 are not this screen's.
+     */
+    int m_nCropSlot = -1;
 
     CropImageView m_cropView;
 
@@ -63,8 +71,10 @@
 
     void setupFragment(View parent){
         m_bProcessing = false;
+        m_nCropSlot = -1;
 
-        // Registers this screen to receive processing results.
+        // Registers this screen to receive processing results. Results of jobs this screen did not
+        // start (another type, or a job still running from an earlier screen) are ignored.
         MainActivity.m_instance.setCallback(this);
 
         ImageView btnBack = (ImageView) parent.findViewById(R.id.btn_back);
@@ -102,12 +112,20 @@
     public void MakeCommand(){
         Rect rect = m_cropView.getCropRect();
 
+        // A leftover temporary image from an earlier job must not be mistaken for this crop's
+        // output; if it cannot be removed the crop is not started and the controls stay usable.
+        String strTemp = Utils.getTempImageName();
+        File tempFile = new File(strTemp);
+        if (tempFile.exists() && !tempFile.delete())
+            return;
+
+        m_nCropSlot = m_nSelIndex;
         m_bProcessing = true;
 
         // Order: source image, temporary output, crop width, height, left, top; Locale.US keeps
         // the numbers in ASCII digits, e.g. a 300x200 box at (10,20) gives 300, 200, 10, 20.
         String[] strParam = {
-                Utils.m_strFrame, Utils.getTempImageName(),
+                Utils.m_strFrame, strTemp,
                 String.format(Locale.US, "%d", rect.width()),
                 String.format(Locale.US, "%d", rect.height()),
                 String.format(Locale.US, "%d", rect.left),
@@ -118,16 +136,31 @@
 
     @Override
     public void FFMpegCompleted(int nComType, String error) {
+        // Only the crop this screen started is handled; other job types, and results arriving when
+        // no crop is pending, leave the busy flag, the slot's photo and the screen untouched.
+        if (nComType != ComType.TYPE_CROP || m_nCropSlot < 0)
+            return;
+        int nSlot = m_nCropSlot;
+        m_nCropSlot = -1;
         // The busy flag is cleared before the error check so that a failed job re-enables back and
         // done.
         m_bProcessing = false;
         // A failed crop keeps the slot's photo and stays on this screen.
         if (!error.isEmpty())
             return;
+        // A job that reports success but leaves no fresh image counts as failed as well.
+        String strTemp = Utils.getTempImageName();
+        File tempFile = new File(strTemp);
+        if (!tempFile.isFile() || tempFile.length() == 0)
+            return;
         // Slot 2, for example, gives work2.jpg under OUT_TEMP_PATH.
-        String strCrop = String.format("%s/work%d.jpg", Utils.OUT_TEMP_PATH, m_nSelIndex);
-        Utils.copyFile(Utils.getTempImageName(), strCrop);
-        Utils.m_workUnit.SetOriginalPhoto(m_nSelIndex, strCrop);
+        String strCrop = String.format("%s/work%d.jpg", Utils.OUT_TEMP_PATH, nSlot);
+        Utils.copyFile(strTemp, strCrop);
+        // An incomplete copy keeps the slot's photo too.
+        File cropFile = new File(strCrop);
+        if (!cropFile.isFile() || cropFile.length() != tempFile.length())
+            return;
+        Utils.m_workUnit.SetOriginalPhoto(nSlot, strCrop);
         nextTo();
     }
 
@@ -145,6 +178,16 @@
             MainActivity.m_instance.replaceFragment(new PhotoFragment(), 2, false);
     }
 
+    /**
+     * A crop that finishes after this screen's view is gone must not store a photo or switch
+     * screens; a rebuilt view starts with no crop pending.
+     */
+    @Override
+    public void onDestroyView() {
+        m_nCropSlot = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPressed(){
         backTo();
